When the shortcut dialog goes away, the only thing its owner learns is a boolean: whether it closed without a confirm. A tap on the close button, a tap on the cancel button, a back press or outside tap, and a dismissal from code all report the same `true`. Screens that use this dialog cannot treat a deliberate "cancel" differently from a simple "close", or from the dialog being swept away.

The dialog should also report how it was dismissed: after a confirm, through the close button, through the cancel button, or some other way. Existing users of the boolean result must keep getting exactly what they get today.

Today the dialog tracks a single piece of outcome state, `confirmed`. The `confirm` handler sets it and never resets it. `closeDialog` and `cancelDialog` both just call `dismiss()`. `onDismiss` hands `!confirmed` to `resultCallback`. Close and cancel are therefore two buttons with two separate private handlers that lead to identical observable behaviour. The owner cannot tell a cancel from a close, or either of them from a back press, an outside tap or a `dismiss()` from code.

The dialog is the only party that knows which button was pressed. The listener given to `setClickListener` sees only the confirm click, and `onDismiss` runs after the fact without any trace of the trigger. Any richer outcome therefore has to be recorded inside the dialog at the moment a button handler runs, and then read back when `onDismiss` fires.

I want a small public enum nested in the dialog, `DismissReason`, with four values. `CONFIRMED` means confirm was pressed at some point before dismissal. `CLOSE_BUTTON` and `CANCEL_BUTTON` mean the dialog was dismissed through those buttons without a confirm. `OTHER` covers everything else. Owners opt in through a second setter, `setDismissReasonCallback`, taking a `SingleCallback<DismissReason>`, the same callback type the class already uses for the boolean. I keep `setResultCallback` and its meaning untouched. Two places build this dialog: an autocamera panel that passes a `CameraStateCallback`, and a help-capture bubble that passes a lambda reading the value as "closed". Both depend on `true` meaning "dismissed without confirming".

I considered widening the existing callback to carry the reason instead of the boolean. That would break both existing owners and whatever `CameraStateCallback` does with a `Boolean`. I also considered moving the decision into the click listener by passing a reason into it. The listener is a plain `View.OnClickListener` and only ever sees confirm, so that does not reach close or cancel at all. A separate, optional callback leaves every current call site compiling and behaving as before.

The precedence rule must stay consistent with the existing boolean. `confirmed` wins: once confirm has been pressed, the reason is `CONFIRMED` however the dialog later goes away. That matches the existing comment on the field, where a confirm at any point before dismissal makes the result false. It also matches how the owners probably use the dialog: their try-click handler receives the dialog and most likely dismisses it after acting. Without a confirm, the reason is whichever button handler ran last before the dismissal, or `OTHER` if none did. With this rule, `reason != CONFIRMED` is exactly `!confirmed`, so I compute the reason once in `onDismiss` and derive the boolean from it. Both callbacks can never disagree.

For the button path I add a `pendingReason` field. `closeDialog` sets it to `CLOSE_BUTTON` and `cancelDialog` sets it to `CANCEL_BUTTON`, each just before calling `dismiss()`. The public `onCloseClick` and `onCancelClick` delegate to those same private methods, so the external click-listener classes that forward to them are covered automatically. The root layout's `ignoreClick` does nothing and does not dismiss, so it leaves the reason alone. A small private `resolveDismissReason` returns `CONFIRMED` if `confirmed`, otherwise `pendingReason`, otherwise `OTHER`.

One edge case is a dialog instance that is shown again after being dismissed. `confirmed` is documented as never reset, and I leave that alone because changing it would change the boolean result. `pendingReason` is new, though, and if it survived a dismissal, a later back press on a re-shown dialog would be misreported as the earlier button. So `onDismiss` clears `pendingReason` right after resolving the reason. Another case is a button tap that lands between `dismiss()` being requested and `onDismiss` running. A confirm in that window still wins, because `confirmed` is checked first. A second close or cancel just overwrites the pending value, and that is harmless.

Example one: the user taps the close button without confirming. Under the present lines, `closeDialog` dismisses and `onDismiss` calls `resultCallback.onResult(true)`. Under the new lines, `pendingReason` becomes `CLOSE_BUTTON`, `onDismiss` resolves `CLOSE_BUTTON`, `resultCallback` still receives `true`, and a registered reason callback receives `CLOSE_BUTTON`. The same flow through the cancel button gives `true` and `CANCEL_BUTTON`. Today only the `true` part is observable there.

Example two: the user taps confirm, and the owner's listener then dismisses the dialog from code. Today `confirmed` is true and the result is `false`. With the change, `resolveDismissReason` returns `CONFIRMED`, the boolean is still `false`, and the reason callback gets `CONFIRMED`. A back press with no button involvement gives `true` and `OTHER`.

Ordering inside `onDismiss` stays as it is. `super.onDismiss(dialog)` runs first, then the boolean callback, then the new reason callback. Owners that only set the boolean callback see no difference in timing or value. The reason callback fires only when set, mirroring the existing null check on `resultCallback`.

The header comment currently says `onDismiss` tells the result callback whether the dialog closed without a confirm, and that `setResultCallback` must be called before dismissal. I extend it to describe the reason callback, what each reason means, and that both setters must be called before dismissal to receive anything. The comment on `confirmed` also gains a note that a confirm makes the reason `CONFIRMED`. The inline comment in `onDismiss` about what `true` and `false` mean still holds and stays.

Tests should pin down the mapping and the compatibility. Tapping close, then cancel, each without a confirm, must yield `true` with `CLOSE_BUTTON` and `CANCEL_BUTTON` respectively. Confirm followed by a tap on close must yield `false` with `CONFIRMED`. A dismissal triggered from code with no button must yield `true` with `OTHER`. Showing the same instance again after a close-button dismissal and then dismissing it from code must report `OTHER`, not `CLOSE_BUTTON`. Finally, a dialog with only `setResultCallback` set must behave exactly as before in all of those flows.

@@ -2,8 +2,11 @@
  * Shows a BaseDialog with a preview image loaded from the "imgUrl" argument and offers confirm,
  * close and cancel. Confirm only records the choice and forwards the click to the listener from
  * setClickListener; it does not dismiss. However the dialog goes away, onDismiss tells the result
- * callback whether it closed without a confirm, so setResultCallback must be called before
- * dismissal to get that result.
+ * callback whether it closed without a confirm, and tells the dismiss reason callback which way it
+ * went: CONFIRMED after a confirm, CLOSE_BUTTON or CANCEL_BUTTON when one of those buttons dismissed
+ * it without a confirm, and OTHER for anything else (back press, outside tap, dismiss from code).
+ * setResultCallback and setDismissReasonCallback must be called before dismissal to get those
+ * results.
  */
 package com.elrovio.autocamera;
 
@@ -21,13 +24,32 @@
 
 public class ShortcutDialog extends BaseDialog<ShortcutBinding> {
 
+    /**
+     * How the dialog went away, as reported to the dismiss reason callback.
+     */
+    public enum DismissReason {
+        /** Confirm was pressed at some point before dismissal, whatever dismissed it. */
+        CONFIRMED,
+        /** The close button dismissed the dialog without a confirm. */
+        CLOSE_BUTTON,
+        /** The cancel button dismissed the dialog without a confirm. */
+        CANCEL_BUTTON,
+        /** Dismissed without a confirm and not through close or cancel. */
+        OTHER
+    }
+
     private View.OnClickListener clickListener;
     /**
      * Set by confirm and never reset, so a confirm at any point before dismissal makes the result
-     * false.
+     * false and the dismiss reason CONFIRMED.
      */
     private boolean confirmed;
+    /**
+     * The button that last asked for dismissal; cleared once the dismissal has been reported.
+     */
+    private DismissReason pendingReason;
     private SingleCallback<Boolean> resultCallback;
+    private SingleCallback<DismissReason> dismissReasonCallback;
 
     @Override
     protected void initViews() {
@@ -72,6 +94,14 @@
         AnrTracer.exit(22200);
     }
 
+    /**
+     * Receives how the dialog went away. Works alongside the result callback; either may be set
+     * without the other.
+     */
+    public void setDismissReasonCallback(SingleCallback<DismissReason> dismissReasonCallback) {
+        this.dismissReasonCallback = dismissReasonCallback;
+    }
+
     private void confirm(View v) {
         AnrTracer.enter(22205);
         confirmed = true;
@@ -90,12 +120,14 @@
 
     private void closeDialog(View v) {
         AnrTracer.enter(22204);
+        pendingReason = DismissReason.CLOSE_BUTTON;
         dismiss();
         AnrTracer.exit(22204);
     }
 
     private void cancelDialog(View v) {
         AnrTracer.enter(22203);
+        pendingReason = DismissReason.CANCEL_BUTTON;
         dismiss();
         AnrTracer.exit(22203);
     }
@@ -109,10 +141,27 @@
     public void onDismiss(DialogInterface dialog) {
         AnrTracer.enter(22201);
         super.onDismiss(dialog);
+        DismissReason reason = resolveDismissReason();
+        // A later showing of this instance must not inherit the button from this dismissal.
+        pendingReason = null;
         if (resultCallback != null) {
             // true means dismissed without confirming; false means confirm was pressed first.
-            resultCallback.onResult(!confirmed);
+            resultCallback.onResult(reason != DismissReason.CONFIRMED);
+        }
+        if (dismissReasonCallback != null) {
+            dismissReasonCallback.onResult(reason);
         }
         AnrTracer.exit(22201);
     }
+
+    /**
+     * A confirm wins over any button, so the reason is CONFIRMED exactly when the boolean result
+     * is false.
+     */
+    private DismissReason resolveDismissReason() {
+        if (confirmed) {
+            return DismissReason.CONFIRMED;
+        }
+        return pendingReason != null ? pendingReason : DismissReason.OTHER;
+    }
 }
